A ClickHandler subclass only hears about a touch once it has become a click. A view that wants to look pressed while the finger is down, and to return to normal when the click finishes, is cancelled or moves too far, has nothing to react to. Let subclasses optionally learn when a press starts and ends. Existing handlers must compile and behave as before.

ClickHandler already knows whether a press is in progress, because that is exactly what downEvent records: null means no click is tracked, and a stored event means one is. The property is private, though, and the members a subclass implements are two enabled checks plus onClick and onSecondaryClick. None of them says that a press has begun or that it has ended without a click. A subclass that wants a highlight would have to repeat the tracking rules itself, including the radius check, and could then disagree with the base class about when the press is over.

I want an overridable function, onPressedStateChanged, that receives true when a press starts and false when it ends. It has to be open with an empty body rather than abstract like its neighbours. ClickableView and TextView both create anonymous ClickHandler objects, and the ClickHandler builder function does the same, so a new abstract member would break all three. With an empty default they compile unchanged and the extra call does nothing for them.

The call could go next to every assignment of downEvent, but a press ends in three ways: a move too far, a matching up, or a cancel. Each would need its own call, and any later way of ending a press could easily miss it. A setter on downEvent covers them all, since the stored event is the only state. The setter compares null with non-null before and after the assignment and calls the function only when that differs. It writes the field first, so an override already runs against the new state. The null initializer does not go through the setter, so nothing is called during construction.

Take a touch that goes down on an enabled handler and comes up in place. Today the subclass hears only onClick. With the setter it gets onPressedStateChanged(true), then onPressedStateChanged(false), then onClick, because the up clears the stored event before it asks for onClick's directive. If the touch instead moves beyond clickRadiusThreshold, the subclass hears nothing today; it will get true and then false, with no onClick. A cancel that arrives while downEvent is already null assigns null over null, so it produces no call.

One consequence is worth documenting on the function: it runs inside touch handling, so an override that throws while a press is ending would stop onClick from being reached. Overrides should therefore stay small, such as changing a background. A test should pin down the order true, false, onClick for a plain click, the pair true and false without onClick for a move too far and for a cancel, and silence for a cancel with no press and for a down on a disabled handler. The header comment also needs to mention the notification, since it summarises what happens to the stored event.

@@ -2,8 +2,9 @@
  * Recognizes a click from raw touch events. onDown stores the first down event when clicks are
  * enabled. onMove keeps watching only while that same touch stays within the inherited
  * clickRadiusThreshold of where it started. onUp for that touch clears the stored event and
- * returns onClick's directive. The stored down event is the only state, and a move too far, a
- * matching up or a cancel clears it.
+ * returns onClick's directive. The stored down event is the only state: a move too far, a
+ * matching up or a cancel clears it, and onPressedStateChanged is called whenever a press
+ * starts or ends that way.
  */
 package ic.gui.touch.click
 
@@ -24,13 +25,35 @@
 	
 	protected abstract fun onSecondaryClick()
 	
+	/**
+	 * Called with true when a touch starts being tracked as a possible click, and with false when
+	 * that tracking ends, whether by a click, a move too far or a cancel. For a click, the call
+	 * with false comes before onClick.
+	 *
+	 * Runs inside touch handling, so overrides should be short and should not throw. Does nothing
+	 * by default.
+	 */
+	protected open fun onPressedStateChanged (isPressed: Boolean) {}
+	
 	
 	
 	/**
 	 * Null means no click is being tracked; while it is set, every further down event is
 	 * forgotten.
+	 *
+	 * The setter is the single place that reports the start and the end of a press, so every
+	 * assignment is covered. Assigning null when it is already null reports nothing.
 	 */
 	private var downEvent: TouchEvent.Down? = null
+		set(value) {
+			val wasPressed = field != null
+			val isPressed = value != null
+			// Stored first, so that an override already runs against the new state
+			field = value
+			if (isPressed != wasPressed) {
+				onPressedStateChanged(isPressed)
+			}
+		}
 
 
 
